The two local helpers that strip a phrase from the start or end of a spoken query hide a simple lookup inside nested control flow that mutates state as it goes. Make them read as "find the phrase, then cut it", with extraction results unchanged, so the matching rules are easier to maintain.

Both `stripLeading` and `stripTrailing` loop over `phrases` sorted by descending length, test each one against `lowercaseQuery`, and on the first match shorten `query`, recompute `lowercaseQuery` and `break`. The loop never does anything for more than one phrase, yet a reader has to reach the `break` to learn that. That `break` also carries weight: without it, a second and shorter phrase could be cut from a query that has already changed. The selection and the cut are two separate steps, and the nesting blurs them.

I want the selection to be an expression: sort as today, take `firstOrNull` with the same condition, and leave the function with `?: return` when nothing matches. The cut then sits at the top level of the function and runs at most once. Filtering the matches and taking the longest would also work, but keeping the sort stays closer to the existing comment about longest first. I also considered dropping `lowercaseQuery` in favour of case-insensitive comparisons, but those can treat some non-ASCII letters differently, so I leave the comparison itself alone.

Take a group containing "search". For the query "Search shoes", the loop finds "search", removes six characters, trims the space and leaves "shoes"; the new form picks the same phrase and gives the same "shoes". For "searchlight", neither the prefix with a space nor the exact comparison matches, so both forms leave the query as it is. At the other end, "laptop online" with "online" becomes "laptop" either way, and a query that is exactly "online" becomes empty.

`firstOrNull` finishes before `query` is reassigned, so the lambda only ever sees the old `lowercaseQuery`. Callers go through `extractQueryOrEmpty` and `runSearch`, whose signatures are not involved. Tests should pin the longest-first choice, such as "what is the best" winning over "what is", along with the word boundary, the exact match and the no-match case at both ends.

@@ -117,28 +117,21 @@
         fun stripLeading(phrases: List<String>) {
             // Longest first, so a phrase is tried before any shorter phrase that begins it. For
             // example, "what is the best" is tried before "what is".
-            for (phrase in phrases.sortedByDescending { it.length }) {
+            val phrase = phrases.sortedByDescending { it.length }
                 // The trailing space keeps a phrase from matching the start of a longer word, so
                 // "search" does not cut "searchlight". An exact match empties the query.
-                if (lowercaseQuery.startsWith("$phrase ") || lowercaseQuery == phrase) {
-                    // At most one phrase per group is removed per call.
-                    query = query.substring(phrase.length).trimStart()
-                    lowercaseQuery = query.lowercase()
-                    break
-                }
-            }
+                .firstOrNull { lowercaseQuery.startsWith("$it ") || lowercaseQuery == it } ?: return
+            query = query.substring(phrase.length).trimStart()
+            lowercaseQuery = query.lowercase()
         }
 
         // Strip the first matching phrase of a group (longest first) from the end
         fun stripTrailing(phrases: List<String>) {
-            for (phrase in phrases.sortedByDescending { it.length }) {
+            val phrase = phrases.sortedByDescending { it.length }
                 // Mirror of the leading check: a phrase must follow a space or be the whole query.
-                if (lowercaseQuery.endsWith(" $phrase") || lowercaseQuery == phrase) {
-                    query = query.substring(0, query.length - phrase.length).trimEnd()
-                    lowercaseQuery = query.lowercase()
-                    break
-                }
-            }
+                .firstOrNull { lowercaseQuery.endsWith(" $it") || lowercaseQuery == it } ?: return
+            query = query.substring(0, query.length - phrase.length).trimEnd()
+            lowercaseQuery = query.lowercase()
         }
 
         // The order of these groups matters. "can you please look up Lord of the Rings" loses "can
